A screen that is going away can only unregister by setting its slot in the shared handler registry to null. That wipes whatever the slot holds, even a handler a newer screen has just stored there. It also does nothing about entries the screen put into the shared maps. Two fragments already share the new-app slot and both null it on teardown, so one can silently cut the other off. I want a single way for a screen to withdraw its own handler from every slot and map entry, leaving other screens' handlers untouched.

The registry is a lazily created singleton holding about twenty single handler slots, three String-keyed maps and one long-keyed map. The only way to empty a single slot today is to call its setter with null. For the long-keyed map there is a remove by id and a clear-all, and for the String maps a caller has to work on the live map it gets back. None of these paths asks whose handler is being removed. A setter with null always wins, no matter what the slot holds at that moment.

That becomes a real problem when more than one screen uses the same slot. I know that both AppsRecyclerviewFragment and Community null-check getNewAppHandler and call setNewAppHandler(null). Say the fragment stores handler h1 and Community later stores h2, replacing it. If the fragment is then torn down and runs its cleanup, the slot goes to null. Community's h2 stops receiving messages, and every sender that null-checks the slot quietly skips it. The same thing can happen when an activity is recreated: the new instance registers before the old one's teardown runs, and the old teardown then erases the new registration. The order of those lifecycle calls is probably not something the app controls.

The maps have a related gap. Friend puts its handler into getConcernHandlers() under an id. When that screen goes away it has to remember the id and remove the entry by hand. If it forgets, the map keeps the handler, and because the registry is static, the handler stays reachable for the life of the process.

What I want is a method that takes a handler and removes it wherever it sits, and only there. In every single slot whose current value is that exact handler, the slot becomes null. In every map entry whose value is that handler, the entry is dropped. Slots and entries holding any other handler stay as they are. A screen then calls one method with its own handler on teardown. It does not need to know which slots or keys it used, and it cannot wipe a newer screen's registration.

I considered adding per-slot conditional clearers, one "clear only if it is still mine" method per field. That would mean twenty-odd near-identical public methods, and callers would still have to know every slot they touched. The existing setters already cover the unconditional case. A single release that sweeps everything matches the registry's job better. I also considered making the setters refuse null when a different handler is present. That would change what existing callers get today: a plain setX(null) currently always empties the slot, and some code may rely on that. So the setters stay untouched, and the new method stands beside them.

Matching has to be by identity. For the single slots I compare with ==. For the maps I use map.values().removeAll(Collections.singleton(handler)). That removes every entry whose value matches and goes through the map's own view, so there is no concurrent-modification risk from removing while iterating. It relies on Collections.singleton(...).contains, which calls equals on each stored value. Handler does not override equals, so this is effectively identity too. A null value stored in an entry is compared safely, because the singleton's check tests the argument for null before calling equals on it. The only new import is java.util.Collections.

The removal lives in a small private static helper typed as HashMap<?, Handler>. The same code then serves the three HashMap<String, Handler> fields and the HashMap<Long, Handler> field. The String maps can be swapped wholesale through their setters, including to null, so the helper skips a null map instead of throwing. The long-keyed map is never reassigned, but passing it through the same null-tolerant helper costs nothing.

A null argument needs a decision. If release(null) went through the sweep, the slot comparisons would be harmless: a null slot set to null again changes nothing. The map sweep would not be harmless. It would drop any entries deliberately stored with a null value, for example a concernHandlers.put(id, null) a caller made. So release returns at once for null and is documented as doing nothing.

The typed slots hold nested handler classes: downloadStateHandler, myFile, uninstallHandler, appUpdateHandler and loginHandler. Comparing them with a Handler parameter using == compiles as long as those classes are castable to Handler. They are used as Handlers throughout, for example getMyFile() is passed to Tools.sendMessage the same way plain handlers are, so they almost certainly extend Handler. The sweep covers all twenty-one single fields, including SquareHandler, which is reached through the RecommendedSquare accessors, and DetailUpdate near the end of the class. Leaving one out would let that slot keep a dead screen's handler, which is exactly what the method promises not to do.

Some comments now need mending. The class header says a slot keeps its handler until it is replaced. It should now say "replaced or released" and mention the release method. The comment on the static instance says a stored handler stays reachable until its slot is overwritten or cleared, so release belongs in that list too. The getConcernHandlers comment warns that it hands out the live map. I extend it to say release also removes entries from that map, so a caller holding the map may see entries disappear. The getSquareReviewHandlers comment already points back to this sharing rule, so it needs no change of its own.

As for behaviour: nothing that callers do today changes. Every getter returns what it did, the setters and the detail-related methods are untouched, and getInstance still creates the instance on first use without synchronization. The new method is just as unsynchronized as the rest of the class. It is meant for the UI thread, where these registrations happen.

Two examples. First, the fragment stores h1 in the new-app slot, then Community stores h2. Today the fragment's teardown calls setNewAppHandler(null), and getNewAppHandler() then returns null. With release(h1) the slot holds h2, h2 is not h1, and getNewAppHandler() still returns h2. Second, a screen stores h3 in the theme slot and under key "7" in concernHandlers. After release(h3), getThemeHandler() returns null and getConcernHandlers().get("7") returns null, because the entry is gone rather than mapped to null. An entry "8" holding some other handler is still there.

A test should pin down several things. Release clears every slot and every map entry holding the given handler, across single slots, typed slots, String maps and the long-keyed map. A slot or entry holding a different handler survives. release(null) leaves everything, including null-valued map entries, as it was. After setConcernHandlers(null), release runs without throwing and getConcernHandlers() still returns null. Calling release twice with the same handler is harmless.

@@ -2,7 +2,9 @@
  * A single process-wide registry of android.os.Handler references, so one screen can post messages
  * to another without holding a reference to it. A screen stores its handler through a setter and
  * others read it back through the matching getter. A slot stays null until it is set and keeps its
- * handler until it is replaced, so readers must null-check. Besides the single slots, three
+ * handler until it is replaced or released, so readers must null-check. A screen that goes away can
+ * call release with its own handler to withdraw it from every slot and map entry that still holds
+ * it, without touching handlers other screens have stored. Besides the single slots, three
  * String-keyed maps and one long-keyed map hold several handlers at once. The long-keyed map is
  * reached only through put, get, remove and clear methods, while the String maps are handed out
  * directly and can be swapped wholesale. getInstance creates the instance on its first call, using
@@ -18,13 +20,14 @@
 import cn.com.zennerio.market.LoginActivity;
 import cn.com.zennerio.market.UninstallActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AllHandler {
 
 	/**
 	 * Static, so every handler stored in this registry stays reachable until its slot is
-	 * overwritten or cleared.
+	 * overwritten, cleared or released.
 	 */
 	private static AllHandler instance;
 
@@ -153,7 +156,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries a caller adds or removes change the registry
-	 * itself.
+	 * itself. release also removes entries from this map, so a caller holding it may see entries
+	 * disappear.
 	 */
 	public HashMap<String, Handler> getConcernHandlers() {
 		return concernHandlers;
@@ -277,6 +281,64 @@
 		return instance;
 	}
 
+	/**
+	 * Clears every single slot that currently holds the given handler and drops every map entry,
+	 * in the String-keyed maps and the long-keyed map, whose value is that same handler. Slots and
+	 * entries holding any other handler are left as they are, so a screen going away can unregister
+	 * itself without wiping a handler that a newer screen has already stored in the same slot.
+	 * Handlers are matched by identity. Passing null does nothing.
+	 */
+	public void release(Handler handler) {
+		if (handler == null)
+			return;
+		if (MessageCenterHandler == handler)
+			MessageCenterHandler = null;
+		if (settingHandler == handler)
+			settingHandler = null;
+		if (FriendHandler == handler)
+			FriendHandler = null;
+		if (mentionMeHandler == handler)
+			mentionMeHandler = null;
+		if (UpReviewedHandler == handler)
+			UpReviewedHandler = null;
+		if (SquareHandler == handler)
+			SquareHandler = null;
+		if (themeHandler == handler)
+			themeHandler = null;
+		if (zanForSend == handler)
+			zanForSend = null;
+		if (publishHandler == handler)
+			publishHandler = null;
+		if (discussHandler == handler)
+			discussHandler = null;
+		if (choseUserHandler == handler)
+			choseUserHandler = null;
+		if (reviewHandler == handler)
+			reviewHandler = null;
+		if (newAppHandler == handler)
+			newAppHandler = null;
+		if (downloadStateHandler == handler)
+			downloadStateHandler = null;
+		if (myFile == handler)
+			myFile = null;
+		if (uninstallHandler == handler)
+			uninstallHandler = null;
+		if (appUpdateHandler == handler)
+			appUpdateHandler = null;
+		if (replyHander == handler)
+			replyHander = null;
+		if (mainHandler == handler)
+			mainHandler = null;
+		if (loginHandler == handler)
+			loginHandler = null;
+		if (DetailUpdate == handler)
+			DetailUpdate = null;
+		removeFromMap(concernHandlers, handler);
+		removeFromMap(squareReviewHandlers, handler);
+		removeFromMap(memberReviewHandlers, handler);
+		removeFromMap(detailRelatedHandler, handler);
+	}
+
 
 	public FileManager.FileManagerHandler getMyFile() {
 		return myFile;
@@ -335,5 +397,14 @@
 		DetailUpdate = detailUpdate;
 	}
 
+	/**
+	 * Removes every entry of the map whose value is the given handler. A map that was replaced
+	 * with null through its setter is skipped.
+	 */
+	private static void removeFromMap(HashMap<?, Handler> map, Handler handler) {
+		if (map != null)
+			map.values().removeAll(Collections.singleton(handler));
+	}
+
 
 }
